The only thing a visitor can do with a route's link on the sports-route details screen is open it right away. There is no way to pass the route to a friend or keep it for later. A long press on the route button should offer to share the route's name and link with another app, while a normal tap keeps opening the route as it does now.

Today btn_como_llegar has just one listener. A tap builds a MyAsyncClass_click_ruta_deportiva_hacer_ruta task, which reports the click to the server and then hands web_google to abrir_Web. That opens the link with an ACTION_VIEW intent. The activity already holds everything a share needs, because nombre and web_google are copied from the intent extras in onCreate. Nothing uses them except the title text and the open action, so the route can only be viewed, never passed on.

I am adding a long-press listener on the same button and a small method next to abrir_Web. The method builds an ACTION_SEND intent of type text/plain, puts the route name in EXTRA_SUBJECT and the name plus link in EXTRA_TEXT, and starts it through Intent.createChooser. The chooser title is nombre, so no new string resource is needed. I considered a separate share button. The class declares fields such as btn_web, but I cannot rely on the layout having a matching view, so reusing the existing button is safer. I keep the share on the UI thread and do not go through the click-reporting task. The server call carries a fixed layer name, rutas_deportivas_hacer_ruta, which a server probably counts as "opened the route". Sending shares under that name, or inventing a new layer value, would change what the server receives. A share is therefore not reported. The startActivity call is wrapped in the same ActivityNotFoundException catch that abrir_Web uses, so the screen stays quiet when nothing can handle the intent.

When web_google is null or empty, sharing a link is pointless and the method returns false. This matters for how Android handles touches. Setting an OnLongClickListener makes the button long-clickable. If the listener returns false, the press is not consumed, and on release the view still performs a normal click. For routes without a link, a long press therefore behaves exactly as it does today. When nombre is missing, the text falls back to the link alone, so no literal "null" ends up in the shared message.

Here is an example. With nombre "Ruta del castillo" and web_google "https://maps.example/r", a long press currently opens the route after the server report, just like a tap. With the listener in place it shows the system share sheet with the text "Ruta del castillo", a newline, and the link, and no click is reported. With web_google null, a long press still falls through to the tap path, unchanged. A short tap in either case still runs the task, just as it does now.

A test should cover three cases. A long press with both values set fires an ACTION_SEND chooser whose EXTRA_TEXT is name, newline, link. A long press with an empty link returns false and starts no share. A short tap still starts the reporting task and no share.

@@ -208,6 +208,17 @@
             }
         });
 
+        // A long press shares the route name and link with another app instead of opening it;
+        // no click is reported to the server in that case. Without a link the long press is not
+        // consumed, so releasing the button still behaves as a normal tap.
+        btn_como_llegar.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View src) {
+
+                return compartir_ruta();
+            }
+        });
+
         imgbutton_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View src) {
 
@@ -229,6 +240,25 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
         }
+    }
+
+    // Shares the route name and its web_google link as plain text through the system chooser.
+    // Returns false, leaving the long press unhandled, when the route has no link to share.
+    protected boolean compartir_ruta() {
+        if (web_google == null || web_google.length() == 0) {
+            return false;
+        }
+        String texto = (nombre == null || nombre.length() == 0) ? web_google : nombre + "\n" + web_google;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, nombre);
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        // When no installed app can receive the text, the exception is caught and nothing is shared.
+        try {
+            startActivity(Intent.createChooser(intent, nombre));
+        } catch (ActivityNotFoundException e) {
+        }
+        return true;
     }
 
     /**
